When a translation fails, the sheet always shows "结果处理错误", whether the phone is offline, the service refused the request, or the reply was unreadable. The service can send its own error code and text, but the user never sees them. A segment that arrives without a translation is also shown as the literal word "null".

The user should see the service's error code and text when it sends them, and a hint to check the network when the request itself fails. Untranslated segments should not appear in the result. Other failures keep today's message, and successful translations look the same as now.

The worker block in `translate()` has one failure signal: `text` is still null when the UI lambda runs. That one null covers several situations. The request may have thrown, the JSON may not have parsed, or the service may have answered properly with an error and no `trans_result`. The UI side cannot tell them apart, so it shows "结果处理错误" for all of them.

The information needed to do better is already in the response class. `FanyiClass` declares `error_code` and `error_msg`, so Gson fills them in when the service sends them, but its comment says that `translate()` reads only `trans_result` and each `dst`. The cause is therefore a value that is parsed and then ignored. Nothing about the request has to change.

Take the body `{"error_code":"54003","error_msg":"Invalid Access Limit"}`. It parses without an exception, `trans_result` is null, the loop is skipped and the user reads "结果处理错误". With the new lines, `text` is still null after the loop, `serviceError()` finds both fields, and the message becomes "翻译失败：Invalid Access Limit（54003）". The user can at least tell that the service refused the request.

The loop has a second weakness with incomplete replies. `dst` is a nullable String, and `text+=trans.dst` appends the word "null" when it is missing. With segments whose `dst` values are "a", missing and "b", the present code gives "a\nnull\nb". I skip a segment without a `dst` before the separator is added, so the same reply gives "a\nb" with no blank line in the middle. If every segment lacks a `dst`, `text` stays null and the reply counts as a failure, which is more honest than showing "null" as a translation. An empty `dst` is still a value, so it is joined exactly as it is today.

For the message itself I keep the null check on `text` as the failure signal and add a `failure` string beside it. It starts as "结果处理错误" and is replaced only when the cause is known. The alternative is to check `error_code` first and treat any value as a failure. I prefer not to, because a reply that carries a code as well as usable segments shows its translation today, and I have no reason to take that away. Reading the error fields only when there is no text keeps that case as it is.

I also considered mapping individual codes to Chinese explanations. That would tie this class to a table owned by the service, and any code missing from the table would need a fallback anyway. Showing the service's text with its code needs no such table. Either field may be absent or blank, so the message is built from whatever is there: "翻译失败（54003）" with only a code, and "翻译失败：Invalid Access Limit" with only a text. If both are blank, `serviceError()` returns null and the generic message stays.

Network trouble needs its own branch. `URL(url).readText()` throws an `IOException` when the host cannot be reached or the connection breaks, so a catch for that type goes ahead of the general one. An HTTP error status can also surface as an `IOException`, so the wording says that the request failed and suggests checking the network, without claiming that the phone is offline. Gson reports malformed JSON with unchecked exceptions, which still land in the `Exception` catch and keep "结果处理错误". An empty body, which Gson turns into null, ends up there too. Both catches print the stack trace, as the single one does now.

One detail in the worker matters more once the error fields are read. The block assigns `result` and then reads it again through the property, while dismissing the sheet replaces `result` with a fresh `FanyiClass`. If that happened between the assignment and the error check, the code and text would be lost. I hold the parsed object in a local `response`, still store it in `result`, and read everything else from the local.

On the UI side, only the string passed to `DialogUtils2.showMessage` changes. It is copied into a val next to `resultText`, so the lambda captures fixed values. The hint still returns to "翻译结果" in every case, and a non-null text is still written to `mYi`. The sheet is opened from several parts of the app, and those callers need no change, since `translate()` keeps its signature and the new function is private.

Tests should pin down the reply with both error fields, with only one of them, and with neither, where the generic message must remain. They should also cover the missing `dst` between two good segments, a reply in which every `dst` is missing, an error code arriving together with usable segments, and an `IOException` compared with malformed JSON. The ordinary two-segment reply must still give "a\nb".

@@ -2,10 +2,11 @@
  * Translates the text in mTd through an HTTP translation endpoint and shows the result in mYi.
  * translate() signs the request with an MD5 of app id, input and a seconds-based salt. It fetches
  * and parses the JSON into FanyiClass on a background thread, joins each segment's dst with
- * newlines and posts the text back through App.runOnUi. fromLang and toLang hold the codes sent
- * with each request, and languages lists the selectable name/code pairs. Dismissing resets the
- * result, the views, lastText and both codes to "auto", so mTd, mYi and statusView must be
- * assigned by then.
+ * newlines and posts the text back through App.runOnUi. When there is no text to show it posts a
+ * failure message instead, with the service's own error if the response has one. fromLang and
+ * toLang hold the codes sent with each request, and languages lists the selectable name/code
+ * pairs. Dismissing resets the result, the views, lastText and both codes to "auto", so mTd, mYi
+ * and statusView must be assigned by then.
  */
 package cn.obsavan.page.idia
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 import app.files.CommonUtils
 import app.sheet.BottomSheetFragment
+import java.io.IOException
 import java.io.Serializable
 import java.net.URL
 import java.net.URLEncoder
@@ -78,15 +80,21 @@
                 + "&sign=" + sign)
         // The request runs off the main thread; views are touched only inside App.runOnUi.
         App.runOnNormalThread {
-            // text stays null until a segment is read, so null after the loop means the call
-            // threw, or trans_result was missing or empty.
+            // text stays null until a segment with a dst is read, so null after the loop means the
+            // call threw, or the response held no translated segment.
             var text:String? = null
+            // Shown only when text is still null. It stays generic unless the cause is known.
+            var failure="结果处理错误"
             try {
                 // The whole body is read synchronously on this worker thread, and any network or
-                // parse exception falls into the catch below.
-                result=Gson().fromJson(URL(url).readText(),FanyiClass::class.java)
-                if(result.trans_result!=null){
-                    for (trans in result.trans_result!!){
+                // parse exception falls into a catch below. The local response is read from here
+                // on, because dismissing the sheet can replace result in the meantime.
+                val response=Gson().fromJson(URL(url).readText(),FanyiClass::class.java)
+                result=response
+                if(response.trans_result!=null){
+                    for (trans in response.trans_result!!){
+                        // A segment without dst is skipped, otherwise it would show as "null".
+                        val dst=trans.dst ?: continue
                         // The first segment starts the string and later ones are preceded by "\n",
                         // so dst values "a" and "b" give "a\nb".
                         if(text==null){
@@ -94,23 +102,31 @@
                         }else{
                             text+="\n"
                         }
-                        text+=trans.dst
+                        text+=dst
                     }
                 }
-
+                if(text==null){
+                    failure=serviceError(response) ?: failure
+                }
+
+            }catch (e:IOException){
+                // The request itself failed, so there is no response to take a reason from.
+                e.printStackTrace()
+                failure="翻译请求失败，请检查网络后重试。"
             }catch (e:Exception){
                 e.printStackTrace()
             }
 
-            // Copied into a val so the UI lambda captures a fixed value rather than the mutable
-            // var.
+            // Copied into vals so the UI lambda captures fixed values rather than the mutable
+            // vars.
             val resultText=text
+            val failureText=failure
             App.runOnUi {
                 mYi.hint="翻译结果"
-                // A null result shows an error message and leaves mYi empty under the restored
+                // A null result shows the failure message and leaves mYi empty under the restored
                 // hint.
                 if(resultText==null) {
-                    DialogUtils2.showMessage("结果处理错误")
+                    DialogUtils2.showMessage(failureText)
                 }else{
                     mYi.text=resultText
                 }
@@ -120,8 +136,23 @@
     }
 
     /**
-     * Gson target whose field names match the response keys. translate() reads only trans_result
-     * and each dst.
+     * Message for an error the service reported in its response, or null if it reported none.
+     * Either field may be missing, and the message then holds only the other one.
+     */
+    private fun serviceError(response:FanyiClass):String?{
+        val code=response.error_code
+        val msg=response.error_msg
+        if(code.isNullOrBlank()&&msg.isNullOrBlank()){
+            return null
+        }
+        val reason=if(msg.isNullOrBlank()) "" else "："+msg
+        val suffix=if(code.isNullOrBlank()) "" else "（"+code+"）"
+        return "翻译失败"+reason+suffix
+    }
+
+    /**
+     * Gson target whose field names match the response keys. translate() reads trans_result and
+     * each dst, and serviceError() reads error_code and error_msg.
      */
     inner class FanyiClass: Serializable {
         inner class Trans:Serializable{
